On the settings screen, the custom lock and unlock sound buttons give no sign of which sound has been picked. After someone chooses a sound in the system picker, the screen looks the same as before. When they return later, they cannot tell whether a custom sound is set at all or which one it is, unless they open the picker again. While its spinner is on the custom entry, each custom-sound button should show the name of the currently chosen sound next to its usual caption. It should return to its plain caption otherwise, or when nothing usable is chosen.

Today the two custom-sound buttons only change their enabled state. lockSoundSpinnerListener and unLockSoundSpinnerListener each check whether their spinner's getSelectedItemPosition() is 6 and call setEnabled(true) or setEnabled(false) on customLockSoundBtn or customUnLockSoundBtn. The chosen sound lives only in the strings customLockSound and customUnLockSound. These are read once in onCreate through getCustomLockSound and getCustomUnLockSound, and replaced in onActivityResult when the picker returns a non-null URI. Nothing on screen ever reflects those strings, so the user cannot see what the setting holds.

The data needed to show a name is already there. Each string is either the marker "n/a" or a URI string that the picker handed back. RingtoneManager is already imported and used for TYPE_NOTIFICATION and EXTRA_RINGTONE_PICKED_URI. Its static getRingtone(Context, Uri) returns a Ringtone, and getTitle(Context) on that Ringtone gives the display name. So I can resolve a title without any new library. The only new import is android.media.Ringtone for the local variable type.

For the caption, I want each button's own layout text followed by the title in parentheses. That way no new string resource is needed, and the localized caption from the layout stays the base. Because the title is appended, I have to keep the original text. Otherwise a second update would append onto an already decorated label. So right after each findViewById for the buttons, I store getText() into two new CharSequence fields, customLockSoundLabel and customUnLockSoundLabel. I'll place the assignment next to the existing setOnClickListener lines and adjust the nearby comment about the listener enabling the button.

The logic of when to decorate goes into one method per button, updateCustomLockSoundBtn and updateCustomUnLockSoundBtn. On position 6 the method enables the button and sets the decorated label. On any other position it disables the button and restores the plain label. This absorbs the existing enable/disable branches from the two spinner listeners. Each listener then just calls its update method, so there is exactly one place that decides the button's state. I keep reading getSelectedItemPosition() rather than pos, as the listener did, and reword the listener comment so it stays true.

I show the title only on position 6, not whenever customLockSound holds a URI. Consider what happens if the user picks a sound, then moves the spinner to another entry. customLockSound keeps the URI in memory, but writeSettings stores "n/a" for any position other than 6. A title shown on a disabled button at that point would suggest a setting that will not be saved. Tying the title to position 6 matches exactly what writeSettings persists. If the user moves back to 6 in the same session, the remembered URI shows again, and that is also what would be written.

Two helpers resolve the text. getSoundTitle takes the URI string and returns null for null or "n/a". Otherwise it calls RingtoneManager.getRingtone(this, Uri.parse(sound)) and returns its title when the Ringtone is not null. The whole lookup sits inside try/catch on Exception and returns null on failure, matching how initSettings and writeSettings swallow or soften exceptions. Lookups can fail in practice. A content URI can stop being readable after permissions change, and getRingtone can return null for a URI it cannot handle. getCustomSoundLabel then turns a null title into the plain label and a real title into label plus " (" plus title plus ")".

The buttons also have to be right when the screen opens. In onCreate, customUnLockSound = getCustomUnLockSound() is the last of the two reads. Right after it I call both update methods. The spinner listeners will probably fire again after layout and repeat the same work, which is harmless because the update is idempotent. Calling it directly means the label does not depend on listener timing. Before layout, getSelectedItemPosition() reports the position passed to setSelection, so the update sees the restored position. The earlier setEnabled(false) lines stay as the initial state, and the update then sets the real state.

The other place the chosen sound changes is onActivityResult. After customLockSound = uri.toString() I call updateCustomLockSoundBtn(), and after customUnLockSound = uri.toString() I call updateCustomUnLockSoundBtn(). The picker is only started while the spinner is on 6, so after a pick the button shows the new title at once. A cancelled pick or a null URI still leaves the previous value and label, as the existing comment there says. If the activity is recreated while the picker is open, onCreate runs first and sets up the labels and fields, and onActivityResult then updates them. That order works without special handling.

Here are some concrete cases. Suppose the settings file has "6" on the lock sound line and "n/a" on the custom line. Today the lock button is enabled with its layout caption. With the new lines it is the same: getSoundTitle returns null for "n/a", so the plain label is used. Suppose instead the file has "2" on the lock sound line. Today the button is disabled, and it stays disabled with its plain caption. Now suppose the file has "6" and a stored URI whose sound the system titles, say, "Chime". Today the button shows only its caption. With the new lines it shows the caption followed by " (Chime)", enabled. If the user then moves the spinner to position 3, the button goes back to the plain caption and is disabled.

There is a deleted or unreachable sound case. If the stored URI points to a file that no longer exists, getRingtone probably still returns a Ringtone, and its title may be a generic placeholder that the platform supplies. That is acceptable, and arguably useful, since it hints that the choice is stale. If anything throws, the caption stays plain. Nothing about the stored settings changes either way.

I considered something heavier: auto-opening the picker when the user selects position 6 with no sound chosen. The listener also fires when onCreate restores a saved position, so a file holding "6" and "n/a" would pop the picker every time the screen opens. Avoiding that needs extra state to tell restoring apart from user action. Showing the name solves the visibility gap without that risk. I also leave the file format alone. Positions and URIs are written and read exactly as before, since other parts of the app probably read the same "settings" file.

The lookup runs on the main thread through the content resolver. It happens only on creation, on a spinner change and after a pick, never in a loop, so the cost is one small query per event. The settings screen already does its file reading and writing on the main thread, so this fits the existing approach.

Callers are unaffected. The existing Robolectric test starts the activity with buildActivity(...).setup() and through a startSetting helper. In that environment the restored custom sound will normally be "n/a", so getSoundTitle returns null without touching RingtoneManager. If a test does store a URI, any failure inside the lookup is caught and the plain caption is used. No public or package-visible name changes, and the new fields and methods are additions.

A test should pin down several things. With no settings file, both custom buttons are disabled and show their layout captions. Selecting position 6 on the lock spinner enables the lock button with the plain caption while no sound is chosen. Delivering an onActivityResult with request code 1, RESULT_OK and a picked URI leaves the button enabled, with its text starting with the original caption, and customLockSound holding the URI. Moving the spinner off 6 afterwards disables the button and restores the exact original text. A cancelled result leaves both the value and the caption unchanged. The same checks should be mirrored for the unlock spinner with request code 2.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -72,6 +73,12 @@
 	 */
 	String customLockSound = "n/a";
 	String customUnLockSound = "n/a";
+	/**
+	 * Layout texts of the custom sound buttons, kept so the picked sound's title can be appended
+	 * while the matching spinner is on position 6 and removed again otherwise.
+	 */
+	CharSequence customLockSoundLabel;
+	CharSequence customUnLockSoundLabel;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,13 +116,15 @@
         //custom lock sound
         customLockSoundBtn = (Button) findViewById(R.id.button1);
         customLockSoundBtn.setOnClickListener(customLockSoundBtnListener);
-        // Starts disabled; lockSoundSpinnerListener enables it once the spinner reports position
-        // 6.
+        customLockSoundLabel = customLockSoundBtn.getText();
+        // Starts disabled; updateCustomLockSoundBtn enables it, with the picked sound's title, once
+        // the spinner reports position 6.
         customLockSoundBtn.setEnabled(false);
         
         //custom unlock sound
         customUnLockSoundBtn = (Button) findViewById(R.id.button2);
         customUnLockSoundBtn.setOnClickListener(customUnLockSoundBtnListener);
+        customUnLockSoundLabel = customUnLockSoundBtn.getText();
         customUnLockSoundBtn.setEnabled(false);   
         
       	//Anim
@@ -150,6 +159,9 @@
 	  	unLockSoundSpinner.setOnItemSelectedListener(unLockSoundSpinnerListener);
 	  	unLockSoundSpinner.setSelection(getUnLockSound());  
 	  	customUnLockSound = getCustomUnLockSound();
+	  	// Show the restored custom sounds on their buttons right away.
+	  	updateCustomLockSoundBtn();
+	  	updateCustomUnLockSoundBtn();
 		
     	// Component name for our administrator
 		mAdminName = new ComponentName(this, Main.MyAdmin.class);
@@ -288,13 +300,9 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-			// Reads the spinner's current selection rather than pos; here both give the same
-			// position.
-			if(lockSoundSpinner.getSelectedItemPosition() == 6){
-				customLockSoundBtn.setEnabled(true);
-			}else{
-				customLockSoundBtn.setEnabled(false);
-			}
+			// updateCustomLockSoundBtn reads the spinner's current selection rather than pos; here
+			// both give the same position.
+			updateCustomLockSoundBtn();
 			
 		}
 		@Override
@@ -321,11 +329,7 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-			if(unLockSoundSpinner.getSelectedItemPosition() == 6){
-				customUnLockSoundBtn.setEnabled(true);
-			}else{
-				customUnLockSoundBtn.setEnabled(false);
-			}
+			updateCustomUnLockSoundBtn();
 			
 		}
 		@Override
@@ -385,6 +389,60 @@
     		return "n/a";
     	}
     }         
+
+    /**
+     * Enables the custom lock sound button only on position 6 and, while enabled, shows the
+     * picked sound's title after the button's layout text.
+     */
+    private void updateCustomLockSoundBtn(){
+    	if(lockSoundSpinner.getSelectedItemPosition() == 6){
+    		customLockSoundBtn.setEnabled(true);
+    		customLockSoundBtn.setText(getCustomSoundLabel(customLockSoundLabel, customLockSound));
+    	}else{
+    		customLockSoundBtn.setEnabled(false);
+    		customLockSoundBtn.setText(customLockSoundLabel);
+    	}
+    }
+    
+    private void updateCustomUnLockSoundBtn(){
+    	if(unLockSoundSpinner.getSelectedItemPosition() == 6){
+    		customUnLockSoundBtn.setEnabled(true);
+    		customUnLockSoundBtn.setText(getCustomSoundLabel(customUnLockSoundLabel, customUnLockSound));
+    	}else{
+    		customUnLockSoundBtn.setEnabled(false);
+    		customUnLockSoundBtn.setText(customUnLockSoundLabel);
+    	}
+    }
+    
+    /**
+     * Returns the label followed by the sound's title in parentheses, or the plain label when the
+     * title cannot be found.
+     */
+    private CharSequence getCustomSoundLabel(CharSequence label, String sound){
+    	String title = getSoundTitle(sound);
+    	if(title == null){
+    		return label;
+    	}
+    	return label + " (" + title + ")";
+    }
+    
+    /**
+     * Returns the display title of the sound at the given URI string, or null for "n/a" or a
+     * sound that cannot be loaded.
+     */
+    private String getSoundTitle(String sound){
+    	if(sound == null || sound.equals("n/a")){
+    		return null;
+    	}
+    	try {
+    		Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(sound));
+    		if(ringtone != null){
+    			return ringtone.getTitle(this);
+    		}
+    	} catch (Exception e) {
+    	}
+    	return null;
+    }
 
     /**
      * Fills the array from the file, one line per index in order. Any exception, such as a missing
@@ -533,6 +591,7 @@
 	            Uri uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 	            if(uri != null){
 	        		customLockSound = uri.toString();
+	        		updateCustomLockSoundBtn();
 	        	}
 	        }
     	}
@@ -542,6 +601,7 @@
 	            Uri uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 	            if(uri != null){
 	        		customUnLockSound = uri.toString();
+	        		updateCustomUnLockSoundBtn();
 	        	}
 	        }
     	}
